The test shell cannot type an argument that contains a space. It cuts every command line at each single space, so an id such as `device a` reaches the command as two arguments with the quote marks still attached. Doubled spaces also turn into empty arguments.

Tests should be able to write command lines as a person types them: runs of spaces separate words, and a part in double quotes stays one word without its quotes. A quote that is never closed, or a line with no command in it, should fail at once with a clear message instead of sending a garbled command.

`Shell.type` is the single place where the tests turn a command line into a call on `Commands.executeCommand`. Today it does `line.split(" ")`, takes the first element as the command name and passes the rest as arguments. That works for the lines the tests use now, such as `pkcs10 device-a` or the long `connect -id ... -h localhost -pp ... -ps ...` line. In those lines every word is free of spaces and there is exactly one space between words.

The weakness appears as soon as a test needs a value with a space in it, or types a line carelessly. Take `connect -id "device a" -h localhost`. Today the arguments come out as `-id`, `"device`, `a"`, `-h`, `localhost`, with the quote marks kept and the id split in two. Take `all  -x` with two spaces. `String.split` keeps the empty string between the two spaces, so the command receives the arguments `""` and `-x`. Neither is what a person at the shell meant, and a test built on such a line would be checking the tokenizer's accident rather than the command.

I want one small tokenizer that handles both cases, and I want `type` to use it. It walks the characters once. A space outside quotes ends the current word, but only if a word has started, so runs of spaces collapse. A double quote toggles a quoted state and is dropped. Inside quotes a space is ordinary text. With this, `connect -id "device a" -h localhost` gives the command `connect` and the arguments `-id`, `device a`, `-h`, `localhost`. The line `all  -x` gives `all` and `-x`. A quote in the middle of a word, as in `-id=a"b c"`, joins up to `-id=ab c`, much as a common shell does.

I keep a `started` flag apart from the builder's length. This lets `""` produce an empty argument on purpose. That is the only way a test can still pass an empty value, and it is explicit rather than an accident of spacing.

I considered a regular expression split on `" +"`. It fixes the doubled spaces but not the quoting, and a regex that also handles quotes is harder to read than a short loop. I also considered `java.util.StringTokenizer` or `StreamTokenizer`. The first knows nothing of quotes. The second parses numbers and comments and would turn `5/5/5`-like words into something else, which a command shell should not do. A plain loop over the characters, using only `ArrayList`, `List` and `StringBuilder` from the standard library, is the least surprising choice. It needs the two imports.

There are two edge cases where I would rather fail loudly than guess. An unclosed quote, as in `connect -id "device a`, almost certainly means a typo in the test. I throw `IllegalArgumentException` with the line in the message instead of silently swallowing the rest of the line into one argument. A blank line, or one holding only spaces, now yields no words at all. Today `"".split(" ")` gives a single empty string, so the command name would be `""`. With the new tokenizer, `words[0]` would throw an `ArrayIndexOutOfBoundsException`. I make `type` reject that case with its own clear message instead. No test types an empty line, so nothing relies on the old behaviour.

Every line the tests type today has single spaces and no quotes, so the tokenizer gives exactly the same words as `split(" ")` did. What `type` records and returns stays the same, because the printed-since logic around the call is untouched. I still slice the arguments with `Arrays.copyOfRange`, so that import stays in use. I make the tokenizer package-visible and static, like the other helpers, so a test can check it directly. I also update the class comment so it no longer implies a bare split.

A test should pin down several behaviours. `words("a  b")` gives `a` and `b`. `words("a \"b c\" d")` gives three words with `b c` in the middle. `words("a \"\"")` gives `a` and an empty word. `words("a \"b")` throws. Typing a blank line through `type` throws instead of invoking a command with an empty name.

@@ -3,13 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Types command lines into Commands as the command shell does, and keeps all that is printed
- * (the commands' stream, standard output and the debug output) to be read back.
+ * (the commands' stream, standard output and the debug output) to be read back. Words are
+ * separated by runs of spaces; a part in double quotes is one word and may hold spaces.
  */
 class Shell {
 
@@ -28,9 +31,45 @@
     /** Runs one line and answers what was printed while it ran. */
     static String type(Commands commands, String line) {
         int from = printed();
-        String[] words = line.split(" ");
+        String[] words = words(line);
+        if (words.length == 0) {
+            throw new IllegalArgumentException("No command in: " + line);
+        }
         commands.executeCommand(words[0], Arrays.copyOfRange(words, 1, words.length), System.out);
         return since(from);
+    }
+
+    /**
+     * Splits a line into words at runs of spaces. A part in double quotes is kept in one word
+     * with its spaces, the quotes dropped; "" gives an empty word.
+     */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in: " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     static synchronized int printed() {
